The goods rows in the community category's right-hand list build two fresh click listeners every time a row is bound. The row tap and the cart tap repeat the same null check and the same goods-id lookup. The rule that goods sit one row below their list index is also written inline where the row is bound. I want one place that maps a row to its goods, and one click handling per goods view, set up once when the view is created. Row and cart taps must still report the same goods ids to the host.

Today each bind of a goods row does two things. It reads the item with mListData.get(position - 1). It then attaches two new anonymous View.OnClickListener objects, one on mItemLl and one on mImageCart. Each listener captures the bound `data`, checks mOnItemClickLitener for null and forwards data.getGoods_id(). The only difference between them is the callback they call, onItemClick or onItemAddCartClick. Every scroll that rebinds a row therefore allocates two listeners, and the null check and id lookup are written twice.

The offset rule also lives only inside onBindViewHolder, and a comment there explains it. If click handling is to find its goods later, it needs the same rule. Copying `position - 1` into a second spot would make the duplication worse. So I want a small private helper, getGoods(position), that owns the offset and carries the comment. Both the bind path and the click path will call it.

For the clicks, the approach is to create the listener in onCreateViewHolder, right after the GoodsHolder is inflated. A single View.OnClickListener is attached to both mItemLl and mImageCart. When tapped, it asks the holder for getAdapterPosition() and looks up the goods through getGoods. It then picks the callback by comparing the clicked view with goods.mImageCart. The row and the cart each keep their own listener registration, so a tap on the cart icon still goes to the cart path, as it does now. onBindViewHolder is left with only text, price and image work, and `data` no longer needs to be final.

I considered two other options. One is to keep the bind-time capture and just pull the shared body into a private method taking the id and a flag. That removes the repeated lines but still allocates listeners on every bind. The other is to make GoodsHolder a non-static inner class implementing OnClickListener. That changes the nature of a nested class for no real gain. Creating the listener once per holder, closing over the final holder reference, fits the way the adapter already builds the header row in onCreateViewHolder. The header's tag listener stays as it is. It is rebuilt along with a new ComyHeaderAdapter on each bind of row 0, by design, and its comment still describes it.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a full notifyDataSetChanged is pending layout. That happens right after setClassData or setListData. A goods holder should also never sit at position 0. So the listener returns early when the position is below 1, or when mOnItemClickLitener is null. The null check on the host listener stays, so a host that never registers still gets no crash. This changes one observable thing. Today, a tap in the short gap between setClassData and the next layout reports the goods captured at the last bind, which belong to the previous tag. With the new code that tap is dropped. That seems more correct than reporting goods of a tag the user has left. The guard also keeps getGoods away from a null mListData in that gap.

Here is an example. Suppose setListData delivers three goods with ids "a", "b", "c", so getItemCount gives 4. A cart tap on row 2 today calls onItemAddCartClick("b") through the captured data. Under the new code, getAdapterPosition() gives 2, getGoods(2) returns mListData.get(1), and the result is onItemAddCartClick("b") again. A row tap on row 3 gives onItemClick("c") both ways.

Now suppose the host calls setClassData with new tags and the user taps row 1 before layout runs. The old code reports onItemClick("a") from the stale binding. The new code sees NO_POSITION and reports nothing. Once layout runs, getItemCount is 1 and no goods row exists at all.

Nothing else needs to change. The interface, the setters and the host's calls to setClassData and setListData keep their signatures. A test should bind three goods and check that row and cart taps on each row report the right id and callback. It should call setListData with a different list and check that a reused holder reports the new goods after layout. It should also check that a tap right after setClassData, before layout, produces no callback.

@@ -84,6 +84,13 @@
         return position == 0 ? TYPE_HEADER : TYPE_GOODS;
     }
 
+    /**
+     * Goods sit one row below their list index: row 1 holds mListData.get(0).
+     */
+    private CommunityListBean.DataEntity getGoods(int position) {
+        return mListData.get(position - 1);
+    }
+
     @Override
     public int getItemCount() {
         // Without tag data there are no rows at all, even if goods are set; otherwise there is one
@@ -102,7 +109,28 @@
             tags.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             return new HeaderHolder(tags);
         }
-        return new GoodsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_community, parent, false));
+        final GoodsHolder goods = new GoodsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_community, parent, false));
+        // One listener per holder serves both the row and the cart icon. It looks the goods up at
+        // tap time, so a reused view reports the goods it shows now; taps while the adapter
+        // position is unknown (pending a data change) are ignored.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = goods.getAdapterPosition();
+                if (mOnItemClickLitener == null || position < 1) {
+                    return;
+                }
+                String id = getGoods(position).getGoods_id();
+                if (v == goods.mImageCart) {
+                    mOnItemClickLitener.onItemAddCartClick(id);
+                } else {
+                    mOnItemClickLitener.onItemClick(id);
+                }
+            }
+        };
+        goods.mItemLl.setOnClickListener(click);
+        goods.mImageCart.setOnClickListener(click);
+        return goods;
     }
 
     @Override
@@ -126,8 +154,7 @@
             ((RecyclerView) holder.itemView).setAdapter(header);
             return;
         }
-        // Goods sit one row below their list index: row 1 binds mListData.get(0).
-        final CommunityListBean.DataEntity data = mListData.get(position - 1);
+        CommunityListBean.DataEntity data = getGoods(position);
         GoodsHolder goods = (GoodsHolder) holder;
         goods.mTextTitle.setText(data.getGoods_name());
         // The price is the R.string.mprice prefix followed by goods_price as received; no
@@ -141,24 +168,6 @@
             Glide.clear(goods.mImage);
             goods.mImage.setImageDrawable(null);
         }
-        // Listeners are set again on each bind and capture this row's data, so a reused view
-        // reports the goods it shows now.
-        goods.mItemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(data.getGoods_id());
-                }
-            }
-        });
-        goods.mImageCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemAddCartClick(data.getGoods_id());
-                }
-            }
-        });
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
